The receipt tests repeat the same mechanics several times. The third test builds the frmRecibosIns intent and waits for the document list by hand, although recibo already does that for C001. The two-step save on frmRecibosEnd, menu item 1 followed by the return to frmRecibosIns, is written out in all three tests. The list-text check is also spelled out twice. A new client or another save scenario means copying that boilerplate again. I want each of these steps in one place, so the tests read as the receipt rules they check. Every existing assertion must keep running unchanged.

There are three tests. The first assigns and edits amounts for C001 and saves the receipt. The second checks that saving is refused when Config holds a later receipt date. The third checks how C002's credit note is netted. All three share a small amount of screen mechanics, and each test repeats it in its own words.

The first repeated step is opening frmRecibosIns. The helper recibo creates an Intent with cli_cod "C001" and cli_desc "Mercearia Central", opens the activity through abre, and waits through espera until the document ListView has an adapter. It then populates the rows and asserts that "FT A", "00000015" and "250.00" are among the texts. The C002 test cannot use recibo, because the client is fixed inside it. So it rebuilds the intent inline with putExtra chained onto the constructor. Its espera condition is also different: it casts a fresh findViewById result instead of holding the ListView. The two copies do the same thing in two styles, and the class comment even mentions that some tests open the screen "directly with the same extras".

The second repeated step is saving. Every test ends on frmRecibosEnd with shadowOf(end).clickMenuItem(1) followed by volta(ins, end). The first test writes it once, under its comment about RESULT_OK. The second test writes it before checking the refusal alert, and the third writes it before checking RecibosLin. The pair is one action, "save and come back", and nothing is gained from spelling out its two halves every time.

The third repeated step is the list check. The first test calls populateItems on the ListView and then asserts, with textos(lv).toString() as the message, that textos(lv) contains all of "250.00" and "30.00". recibo does the same for its three seeded texts. The only difference between the two copies is the expected strings.

I plan to split recibo into two layers. The lower layer takes a client code and a description, puts them as cli_cod and cli_desc, opens the activity and waits for the adapter. It does not populate the rows. This matters for the C002 test, which today only waits for the adapter before clicking menu item 1. I don't want to add a populateItems call that the test never made. recibo keeps its name and its behaviour. It calls the lower layer with C001 and "Mercearia Central", then checks the seeded invoice texts through the new list helper. The C002 test becomes a single call with "C002" and "Café Avenida". Because the lambda now lives in the helper and captures the ListView, the cast inside espera goes away.

I considered an alternative: give recibo parameters and have the C002 test call it directly. That would push the C001-specific assertion on "FT A"/"00000015"/"250.00" onto C002, which would fail, or it would force the assertion to be optional. Keeping the invoice check in recibo and the plain opening in a separate helper avoids both problems.

The list helper takes the ListView and a varargs of expected strings. It populates the rows and asserts containsAll over java.util.Arrays.asList of those strings, with the same message as today. The first test's check becomes one line with "250.00" and "30.00". recibo passes the three seeded texts. In both cases the assertion is exactly as strict as before: the same strings, the same containsAll, the same failure message.

The save helper takes the frmRecibosIns and frmRecibosEnd and runs clickMenuItem(1) and volta(ins, end), in that order, as today. The assertions that follow each save stay in the tests themselves. For the first test that means isFinishing, the RESULT_OK result code, the Recibos and RecibosLin rows, the 170.00 balance and the Config numbers. For the second it means the refusal alert, the unchanged 250.00 balance and the zero row count. For the third it means the netted lines and the zero C002 balance. The helper only performs the action and checks nothing. That way the second test, which expects the save to be refused, can use it too, and the helper makes no assumption about whether the activity finishes.

Two examples show that the behaviour is the same. For C002, the current inline code opens the activity with cli_cod "C002" and cli_desc "Café Avenida" and waits until the adapter is non-null. The new call produces the same intent extras and the same wait, so menu item 1 still gives a total of "160.50". For the first test's list, the current lines populate lv and require "250.00" and "30.00". The new call populates the same lv and requires the same two strings, with the same message if one is missing.

Some other things need attention. volta is already called with a frmRecibosEdit as its second argument, so it probably accepts any activity pair, and typed parameters in the save helper pass the same objects as before. Intent stays imported because the opening helper still builds one. The class comment says tests open the screen "through recibo or directly with the same extras", which will no longer be true, so I will reword it to say each test opens it with the extras frmRecibos puts. The first test's comment about menu item 1 saving still describes what the helper does, so it stays. No assertion is dropped or loosened. The seeded-invoice check still runs every time recibo is used, and every post-save check remains in its test.

@@ -1,7 +1,7 @@
 /*
  * Drives the receipt screens under Robolectric on the imported company data, checking the totals
  * shown on screen and then the rows written to Recibos, RecibosLin, MovCliente and Config. Each
- * test opens frmRecibosIns for one client, through recibo or directly with the same extras, and
+ * test opens frmRecibosIns for one client with the extras frmRecibos puts, and
  * waits for its document list before it touches anything. It assigns amounts through menus, row
  * buttons or frmRecibosEdit, then goes through encerra to frmRecibosEnd, where menu item 1 saves.
  * The total helper calls idle before each read so that label updates still pending are seen.
@@ -48,8 +48,7 @@
         ins.findViewById(R.id.butRecInsAtribAuto).performClick();
         assertEquals("280.00", total(ins));
         ListView lv = ins.findViewById(R.id.lvwrecibosinsdoc);
-        shadowOf(lv).populateItems();
-        assertTrue(textos(lv).toString(), textos(lv).containsAll(java.util.Arrays.asList("250.00", "30.00")));
+        mostra(lv, "250.00", "30.00");
         // A second automatic assignment on top of existing values asks for confirmation first,
         // then replaces the old values instead of adding to them: the total becomes 30.00, not
         // 310.00.
@@ -96,8 +95,7 @@
         volta(ins, end);
         end = encerra(ins);
         // Menu item 1 saves the receipt and finishes frmRecibosIns with RESULT_OK.
-        shadowOf(end).clickMenuItem(1);
-        volta(ins, end);
+        grava(ins, end);
         assertTrue(ins.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ins).getResultCode());
         assertEquals("C001|R01|00000001|80.0|N|Pago ao balcão|RR8T5W2X-1|" + hoje,
@@ -125,8 +123,7 @@
         shadowOf(ins).clickMenuItem(1);
         assertEquals("250.00", total(ins));
         frmRecibosEnd end = encerra(ins);
-        shadowOf(end).clickMenuItem(1);
-        volta(ins, end);
+        grava(ins, end);
         // Saving is refused because of the later date in Config: no receipt row is written, and
         // the invoice balance stays whole.
         assertEquals("Já fez recibos com datas posteriores a data de hoje(" + ult + ")!\nNão pode continuar!", mensagemAlerta());
@@ -141,14 +138,11 @@
         // C002's seed has two open invoices and a credit note. Assigning all of them gives 100.5 +
         // 60 = 160.50, with the credit already deducted.
         empresaImportada();
-        frmRecibosIns ins = abre(frmRecibosIns.class, new Intent(app(), frmRecibosIns.class)
-                .putExtra("cli_cod", "C002").putExtra("cli_desc", "Café Avenida"));
-        espera(() -> ((ListView) ins.findViewById(R.id.lvwrecibosinsdoc)).getAdapter() != null);
+        frmRecibosIns ins = abreRecibo("C002", "Café Avenida");
         shadowOf(ins).clickMenuItem(1); // "Atribuir Todos"
         assertEquals("160.50", total(ins));
         frmRecibosEnd end = encerra(ins);
-        shadowOf(end).clickMenuItem(1);
-        volta(ins, end);
+        grava(ins, end);
         assertTrue(ins.isFinishing());
         // Expected lines, in NumRegisto order: 20.0 of invoice 00000021 paid by credit note
         // 00000004, the remaining 100.5 of the same invoice, then 60.0 of 00000026. DocTipo keeps
@@ -159,17 +153,35 @@
         assertEquals("0.00", valor("Select printf('%.2f', sum(SaldoDoc)) from MovCliente Where Cliente='C002'"));
     }
 
-    /** frmRecibosIns with the extras frmRecibos puts, once its documents are listed. */
+    /** C001's frmRecibosIns, once its documents are listed with the seeded 250 invoice among them. */
     private static frmRecibosIns recibo() {
+        frmRecibosIns ins = abreRecibo("C001", "Mercearia Central");
+        ListView lv = ins.findViewById(R.id.lvwrecibosinsdoc);
+        mostra(lv, "FT A", "00000015", "250.00");
+        return ins;
+    }
+
+    /** frmRecibosIns with the extras frmRecibos puts for one client, once its documents are listed. */
+    private static frmRecibosIns abreRecibo(String cliente, String descricao) {
         Intent it = new Intent(app(), frmRecibosIns.class);
-        it.putExtra("cli_cod", "C001");
-        it.putExtra("cli_desc", "Mercearia Central");
+        it.putExtra("cli_cod", cliente);
+        it.putExtra("cli_desc", descricao);
         frmRecibosIns ins = abre(frmRecibosIns.class, it);
         ListView lv = ins.findViewById(R.id.lvwrecibosinsdoc);
         espera(() -> lv.getAdapter() != null);
+        return ins;
+    }
+
+    /** Populates the list's rows and checks that their texts include every expected one. */
+    private static void mostra(ListView lv, String... esperados) {
         shadowOf(lv).populateItems();
-        assertTrue(textos(lv).toString(), textos(lv).containsAll(java.util.Arrays.asList("FT A", "00000015", "250.00")));
-        return ins;
+        assertTrue(textos(lv).toString(), textos(lv).containsAll(java.util.Arrays.asList(esperados)));
+    }
+
+    /** Menu item 1 of frmRecibosEnd, which saves, then the return to frmRecibosIns. */
+    private static void grava(frmRecibosIns ins, frmRecibosEnd end) {
+        shadowOf(end).clickMenuItem(1);
+        volta(ins, end);
     }
 
     /** "Encerrar Recibo", then receipt type R01 as the list offers it. */
